The four clock checks in the activity (checkClockRun, logClockMonotonicity, logTimeOrdering and logTimeDirection) only print a line. A caller that wants to know which way the clock moved has no way to get it except by reading standard output. They also read the clock again for each comparison, so the message can describe a different moment from the one the test saw.

Each check should hand back which way the wall clock moved: backward, not at all, or forward. The printed line should match that same single observation. The three messages keep their current wording.

Each of the four clock methods takes a baseline with System.currentTimeMillis(). They then call System.currentTimeMillis() again inside the first if condition, and again inside the else-if condition. The checkClockRun javadoc says this plainly: with a baseline of 1000 and fresh reads of 1000 then 1001, both tests fail and the forward message prints. That example exposes two separate shortcomings. The result lives only on standard output, and the printed verdict can disagree with any single comparison.

The missing feature is a usable result. All four methods return void, so code in the activity or a test can only tell what happened by capturing System.out and matching strings. I want each method to return a small int that says which way the clock moved: negative when it stepped backward, zero when it did not move, positive when it moved forward. That is the same sign convention as a comparator. No enum or new type is needed, and the meaning is easy to document in one sentence.

Once a method returns a verdict, that verdict has to be the thing that was printed. It would make no sense to return something computed from a fourth clock read while the message came from the second or third. So the new shape takes exactly two readings, the baseline and one later reading, and derives both the message and the return value from that pair. This fixes the inconsistency the javadoc describes as a side effect of adding the result, rather than as a separate change.

To avoid writing the same three-way comparison four more times, I am adding two static helpers next to checkClockRun. clockDirection(long start, long now) turns a pair of readings into -1, 0 or 1. reportClockDirection(int direction) prints the matching message and returns the direction unchanged. Each of the four methods then shrinks to one baseline read plus one line that reports the direction of the baseline against a single fresh read.

I considered keeping the if/else chains in each method and only storing a local result. That would leave four copies of the messages and four copies of the comparison, and they could drift apart. I also considered having the three rarer methods delegate to checkClockRun. But they are separate members with their own names, and each taking its own baseline keeps them independent, as they are now. The shared helpers give the single source of truth without tying the methods to each other.

For clockDirection I write the comparison out explicitly rather than calling Long.compare. The explicit form pins the return values to exactly -1, 0 and 1, which is what the javadoc promises. It also avoids any question about which platform level provides Long.compare. The expression is `now < start ? -1 : (now == start ? 0 : 1)`, which matches the order of the existing branches: backward first, then still, then forward.

reportClockDirection keeps the three message strings character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It branches on direction < 0, then direction == 0, then the rest, so any negative or positive value is handled even if a caller passes something other than -1 or 1. It returns its argument, which lets each clock method be a baseline read and a single return statement.

Changing the return type from void to int is compatible for callers that already exist. A statement that calls checkClockRun() and ignores the result still compiles against an int-returning method. The methods are package-private, so the only code that could notice is probably within the same package. A subclass overriding one of them with a void signature would break, but for package-private helpers on this activity that is unlikely. No other file is known to call these methods today.

Under the present lines, take a baseline of 1000 with fresh reads of 1000 then 1001. The first test 1000 < 1000 fails, the second test 1001 == 1000 fails, and "Ok, time still moving forward" prints, with nothing returned. Under the new lines the same baseline of 1000 with a single fresh read of 1000 gives clockDirection 0. "Time stood still!" prints and the method returns 0. The message now describes the one comparison that was actually made.

A second example: baseline 1000 and a fresh read of 999, as after the system clock is set back. Today the first condition 999 < 1000 holds and "Time travelling, woo hoo!" prints. With the new lines clockDirection(1000, 999) is -1, the same message prints, and the method returns -1. With a fresh read of 1005 the old code prints the forward message as long as both re-reads are 1005 or at least not below or equal to the baseline. The new code returns 1 with that same message.

The checkClockRun javadoc becomes false, because it says the clock is read again for each comparison and walks through the three-read example. I am rewriting it to say that the method takes a baseline and one further reading, prints the matching message and returns the direction. It should still say that wall-clock time can step backward when the system time is adjusted, since that remains the only way to get a negative result. The inline comment in logClockMonotonicity, "each comparison reads the clock again", also stops being true, so it goes away with the body it described. The other two methods get a one-line javadoc pointing to the same contract.

Edge cases are few. System.currentTimeMillis() can return the same value on consecutive calls, which is now reported as zero rather than being hidden by a third read. A backward step between the two reads gives -1. Overflow is not a concern because the helper compares the two longs directly rather than subtracting them. The helpers are static and take plain values, so they hold no state and are safe to call from anywhere in the class.

A test should pin clockDirection directly, since it is deterministic. (1000, 1000) gives 0, (1000, 999) gives -1 and (1000, 1001) gives 1. A test should also check reportClockDirection with each sign: capture System.out, assert the exact message, and assert that the argument comes back unchanged, including a value such as 5 mapping to the forward message. For the four clock methods themselves, the useful check is that the returned value is one of -1, 0 or 1. It should also confirm that the printed line corresponds to that value, since that agreement is what the change promises.

Nothing else in the class needs to change. The greeting printers, the Date factories, the exception wrappers, the empty loops and both onCreate variants have nothing to do with the clock checks. They stay exactly as they are.

@@ -69,20 +69,38 @@
     }
 
     /**
-     * Takes a baseline reading, then reads the clock again for each comparison. For example, with
-     * a baseline of 1000 and fresh reads of 1000 then 1001, both tests fail and the last message
-     * prints. Wall-clock time can step backward if the system time is adjusted, and that is the
-     * only way into the first branch.
+     * Takes a baseline reading and exactly one further reading, prints the message for how the
+     * clock moved between them and returns that direction: -1 backward, 0 unchanged, 1 forward.
+     * For example, with a baseline of 1000 and a fresh read of 1000 it prints "Time stood still!"
+     * and returns 0. Wall-clock time can step backward if the system time is adjusted, and that is
+     * the only way to get -1.
      */
-    void checkClockRun() {
+    int checkClockRun() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        return reportClockDirection(clockDirection(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Direction the wall clock moved from start to now: -1 if it stepped backward, 0 if it did
+     * not move, 1 if it moved forward.
+     */
+    static int clockDirection(long start, long now) {
+        return now < start ? -1 : (now == start ? 0 : 1);
+    }
+
+    /**
+     * Prints the message for a direction from clockDirection and returns the direction unchanged.
+     * Any negative value counts as backward and any positive value as forward.
+     */
+    static int reportClockDirection(int direction) {
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return direction;
     }
 
     Date getDateSource() {
@@ -107,16 +125,10 @@
         System.out.println("Hello");
     }
 
-    void logClockMonotonicity() {
+    /** Same check as checkClockRun, with its own baseline; returns the direction it printed. */
+    int logClockMonotonicity() {
         long startTime = System.currentTimeMillis();
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection(clockDirection(startTime, System.currentTimeMillis()));
     }
 
     public static void printHello(String[] args) {
@@ -138,15 +150,10 @@
         setContentView(R.layout.ae_com_quatatro_traffic_eciyqqb42_activity_wpgefn13);
     }
 
-    void logTimeOrdering() {
+    /** Same check as checkClockRun, with its own baseline; returns the direction it printed. */
+    int logTimeOrdering() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection(clockDirection(startTime, System.currentTimeMillis()));
     }
 
     void throwWrappedFailure() {
@@ -165,14 +172,9 @@
         return new Date();
     }
 
-    void logTimeDirection() {
+    /** Same check as checkClockRun, with its own baseline; returns the direction it printed. */
+    int logTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection(clockDirection(startTime, System.currentTimeMillis()));
     }
 }
